The streamed alarm test buries its story under Robolectric plumbing, and it checks the component an intent points at in two different ways. The alert screen and the stopped service are compared by class name only, while the main screen is compared by full component. The started service's intent is not checked at all before it is used. Please simplify the test so it reads as the alarm's path, with one consistent and strict component check for all four intents. A missing intent should fail as an ordinary assertion. Every existing check must stay, and the service must still be destroyed on failure.

The test tells a simple story: the view model asks for the service, an alarm arrives, the alert opens, the app comes up, and the service stops. The present lines tell it alongside a second concern, getting a service to run under Robolectric at all. The wait on peekNextStartedService, the buildService chain, the try and the finally with destroy all sit in the test body, so a reader has to separate harness from behaviour.

The real duplication is in the component checks. Three of them ask whether an intent leads to a given class in this app, and they do so in two ways. The alert intent and the stopped service intent compare a class name string with component?.className. The activity started from the alert compares a whole ComponentName built from app. The second form is stricter, since it covers the package too, and nothing in the test suggests the difference is deliberate. A fourth intent, the one taken from nextStartedService, goes straight into buildService without any check on what it names.

I want one helper for the question and one for the plumbing. assertTargets takes a class and an intent and compares ComponentName(app, target) with the intent's component. withStartedService waits, takes the recorded intent, builds the service, hands it to a block and destroys it in a finally. Settling on the class name form would also remove the duplication, but it would loosen the main screen check, so the strict form is the one to share. Moving the plumbing into setup and teardown methods is another option, but the service only exists once the view model has been created inside the test, and the last check runs after destroy. A block keeps that order plain.

Take an intent whose component has the right class name for AlertActivity but the package com.example.other. Under the present line, the two class name strings are equal and the check passes. Under the new line, the expected component carries this app's package and the actual one carries com.example.other, so the assertion fails. For an intent built from this app's own context and AlertActivity, both forms pass. I expect the app builds its intents that way, since they are explicit and internal, but that still has to be confirmed by running the test.

The other input worth following is no intent at all. If nextStartedActivity or nextStoppedService gives null, the present lines read component on it and the test dies with a NullPointerException. The helper accepts a nullable intent and reads intent?.component, so the comparison is between the expected component and null, and the failure says which target was wanted. That is a clearer report of the same broken behaviour.

Checking the started intent is a small sharpening that comes almost free with the helper. Today buildService is given AttentionService::class.java regardless of what the recorded intent names, so a recorded start of some other service would still be turned into an AttentionService and the test would carry on. With the check placed before the build, such a start fails at once. It relies on the attention service being the first one the app starts here, which the present code already assumes by taking the next recorded intent.

Cleanup has to keep its current shape. Today the controller is created and started before the try, and destroy runs whether or not the checks inside throw. withStartedService keeps that: block runs inside the try, and an assertion error from it still passes through the finally. The block receives the service itself instead of the controller, because the body only ever calls get on the controller for its foreground notification. The stop check stays outside the block, so the service is still destroyed before notifications are turned off.

The only new import is Intent, for the helper's parameter; ComponentName is still needed. The comment about Robolectric recording services without running them belongs with the code it explains, so it moves into the helper's documentation. No separate test is needed for the helpers, as this test exercises both, and what it pins down is the same path as before with the component of every intent along it checked in full.

@@ -8,6 +8,7 @@
 package com.welnovo.app.notify
 
 import android.content.ComponentName
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,35 +35,51 @@
             .setBody("data: {\"title\":\"Wake up\",\"body\":\"now\",\"level\":\"alarm\"}\n\n"))
         // The view model's settings collector starts the service: notifications are on by default.
         val vm = ChatViewModel(app)
-        // Robolectric records started services without running them, so the test waits for the
-        // recorded intent and builds the service from it by hand.
-        compose.waitIdleUntil { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(AttentionService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        try {
+        withStartedService { service ->
             // The foreground notification goes on the service channel; the alarm itself goes on
             // welnovo_alarm.
-            assertEquals(AttentionNotifier.SERVICE_CHANNEL_ID, shadowOf(service.get()).lastForegroundNotification.channelId)
+            assertEquals(AttentionNotifier.SERVICE_CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
             val n = awaitNotification("welnovo_alarm")!!
             assertEquals("/v1/attention/stream", server.takeRequest().path)
             // savedIntent is the Intent wrapped in the full-screen PendingIntent, which is checked
             // without sending it.
             val alert = shadowOf(n.fullScreenIntent).savedIntent
-            assertEquals(AlertActivity::class.java.name, alert.component?.className)
+            assertTargets(AlertActivity::class.java, alert)
             assertEquals("Wake up", alert.getStringExtra("attention_title"))
 
             val activity = Robolectric.buildActivity(AlertActivity::class.java, alert).setup().get()
             compose.onNodeWithText("Wake up").assertIsDisplayed()
             compose.onNodeWithText("Открыть").performClick()
-            assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+            assertTargets(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
             assertTrue(activity.isFinishing)
-        } finally {
-            service.destroy()
         }
         // Stopping is observed as a recorded stop intent once the settings flow reports
         // notifications off.
         vm.setNotificationsEnabled(false)
         compose.waitIdleUntil { !vm.settings.value.notificationsEnabled }
-        assertEquals(AttentionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTargets(AttentionService::class.java, shadowOf(app).nextStoppedService)
+    }
+
+    /**
+     * Runs [block] against the service the app has asked for, and destroys the service afterwards.
+     * Robolectric records started services without running them, so this waits for the recorded
+     * intent and builds the service from it by hand.
+     */
+    private fun withStartedService(block: (AttentionService) -> Unit) {
+        compose.waitIdleUntil { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertTargets(AttentionService::class.java, started)
+        val service = Robolectric.buildService(AttentionService::class.java, started)
+            .create().startCommand(0, 1)
+        try {
+            block(service.get())
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Checks that [intent] names exactly [target] in this app; a missing intent fails the check. */
+    private fun assertTargets(target: Class<*>, intent: Intent?) {
+        assertEquals(ComponentName(app, target), intent?.component)
     }
 }
